When creating or looking up a constraint description fails, this home records nothing about it. The exception goes to the caller without saying which constraint id and language id were asked for, or how far a create had got. Unexpected errors are only wrapped and passed on.

Please have failed creates and failed lookups leave a log entry with the ids supplied, the cause and, for creates, the stage reached. An ordinary lookup miss must not clutter the log at normal levels. Callers must keep getting the same results and the same exceptions as today.

Every operation in this home either returns a ConstraintDescription, or an Enumeration, or lets an exception out. In none of the places I am looking at is anything written down. Both create methods catch CreateException, RemoteException and Throwable, set createFailed, and throw again. The two finders do not catch anything at all. So the ids that went in are known here, at the moment of failure, and are then dropped.

The create path is the harder one to diagnose. It goes through createBeanO, getEnterpriseBean with a cast, ejbCreate, postCreate together with keyFromBean and another cast, and in the no-argument version ejbPostCreate as well. A ClassCastException can come from more than one of those points, and the Throwable branch turns it into a CreateFailureException. Whoever receives that has to dig through the nested cause to learn which call was running, and will not find the ids there unless the underlying message happens to contain them.

There is a second reason to record the failure right in the catch block. The finally block is guarded by createFailed and probably hands the bean back to the container for clean-up. If that clean-up throws, Java discards the exception already on its way out, and the original cause is gone for good. An entry written in the catch block exists before the finally block starts, so the first cause survives even then.

I keep a local String named step in each create method and move it forward just before each container or bean call. It starts as createBeanO, then becomes getEnterpriseBean, ejbCreate and postCreate, and ejbPostCreate in the no-argument method. I name the steps after the calls themselves, so that an entry can be matched to the code without a legend. The alternative is a separate try block around each call, which would spread the same error handling over five places and make the rethrow rules much harder to check.

In the catch blocks the order matters. createFailed is set first and the logging comes second. If building the message were itself to fail, for instance when memory has run out, the finally block would still see the flag and do its work. The throw statements stay as they are: CreateException and RemoteException leave as the same objects, and anything else is still wrapped in CreateFailureException.

For the two-argument create I build the text from keyFromFields and a small helper that prints both ids. Take create with constraintId 12 and languageId 1, where ejbCreate throws a CreateException. With the present lines the caller gets that exception and this class records nothing. With the new lines the caller gets the same exception, and there is a WARNING reading "create(constraintId=12, languageId=1) failed in step ejbCreate", with the exception attached.

The no-argument create has no ids to report, so its entry reads "create() failed in step" followed by the step name. I considered reading the ids from the bean, because ejbCreate may have filled them in. But bean is declared inside the try block and is out of scope in the catches, and in the early steps there is no bean at all. The step and the stack trace are what can be reported reliably there.

The finders need a different view of severity. Asking for a description in a language that has no translation is probably an everyday event, and a WARNING with a stack trace for each one would bury the real problems. EJB already has a type for this case, ObjectNotFoundException, a subclass of FinderException. I log that one at FINE and everything else at WARNING.

As an example, take findByPrimaryKey with a key of constraintId 12 and languageId 3 that does not exist, and assume the container signals this with ObjectNotFoundException. Today that exception simply passes through. Afterwards it still passes through, and only when FINE is enabled is there an entry saying that findByPrimaryKey(constraintId=12, languageId=3) found no constraint description. If a RemoteException comes out instead, the same call text appears in a WARNING with the word failed.

In both finders I catch FinderException, RemoteException and RuntimeException separately and rethrow the caught variable. One catch of Exception would be shorter, but rethrowing it under the existing throws clauses depends on a newer compiler than this style of code may be built with. RuntimeException has to be included because findByConstraintId casts the persister to EJSFinderConstraintDescriptionBean, and a wrongly deployed persister would show up exactly there as a ClassCastException.

A null key deserves care. Today findByPrimaryKey passes it straight to activateBean, and whatever that does is what the caller sees. My description helper must not dereference null, or it would replace that outcome with a NullPointerException of its own. It therefore returns the text null for a null key. Null ids inside a key are harmless, since string concatenation prints them as null.

One limit remains in findByConstraintId. The entry covers the finder call and getEnumeration, but not errors that arise later while the caller walks through the Enumeration. If the container loads rows lazily, which still has to be checked, such errors occur outside this method. Wrapping the Enumeration to catch them would change the object that callers receive, and I do not want that in a diagnostics change.

For the logger I use java.util.logging, named after the class, so no new dependency comes in and the level can be set for this home alone. The remote home obtains this class through preInvoke and calls both creates and both finders on it, so the public signatures have to stay put; everything I add besides the log calls is private or local. Whether the container also logs some of these exceptions should be checked. Even if it does, the ids and the step are probably not in its entry.

A test should attach a handler to the logger and make the persister or the container calls fail. It should pin down that a failure in the two-argument create gives one WARNING with both ids, the right step and the original throwable, and that the same CreateException instance reaches the caller. It should check that an ObjectNotFoundException from findByPrimaryKey gives nothing above FINE, while a wrong persister class gives a WARNING and still surfaces as ClassCastException. Finally, a successful create and a successful lookup should leave no entry at all.

@@ -15,10 +15,13 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * 限制条件描述信息的Home接口实现类
@@ -27,6 +30,12 @@
 public class EJSConstraintDescriptionHomeBean extends EJSHome {
 
 	/**
+	 * 日志
+	 *
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EJSConstraintDescriptionHomeBean.class.getName());
+
+	/**
 	 * 构造
 	 *
 	 */
@@ -45,33 +54,42 @@
 		Object primaryKey = null;
 		ConstraintDescription result = null;
 		boolean createFailed = false;
+		// The call in progress, reported if the create fails.
+		String step = "createBeanO";
 
 		try
 		{
 
 			beanO = this.createBeanO();
 
+			step = "getEnterpriseBean";
 			ConstraintDescriptionBean bean = (ConstraintDescriptionBean)beanO.getEnterpriseBean();
 
+			step = "ejbCreate";
 			bean.ejbCreate();
 
+			step = "postCreate";
 			primaryKey = super.postCreate(beanO, keyFromBean(bean));
 			// What postCreate returns is cast to ConstraintDescription and handed back to the
 			// caller once ejbPostCreate completes.
 			result = (ConstraintDescription) primaryKey;
 
+			step = "ejbPostCreate";
 			bean.ejbPostCreate();
 
 		} catch (CreateException ex) {
 			createFailed = true;
-			throw ex;
-
-		} catch (RemoteException rex) {
-			createFailed = true;
+			logCreateFailure("", step, ex);
+			throw ex;
+
+		} catch (RemoteException rex) {
+			createFailed = true;
+			logCreateFailure("", step, rex);
 			throw rex;
 
 		} catch (Throwable ex) {
 			createFailed = true;
+			logCreateFailure("", step, ex);
 			// Errors other than CreateException and RemoteException, including unchecked ones, are
 			// wrapped in CreateFailureException.
 			throw new CreateFailureException(ex);
@@ -89,8 +107,23 @@
 	 *
 	 */
 	public ConstraintDescription findByPrimaryKey(ConstraintDescriptionKey primaryKey) throws RemoteException, FinderException {
-		Object remoteRef = super.activateBean(primaryKey);
-		return (ConstraintDescription) remoteRef;
+		try
+		{
+			Object remoteRef = super.activateBean(primaryKey);
+			return (ConstraintDescription) remoteRef;
+
+		} catch (FinderException ex) {
+			logFinderFailure("findByPrimaryKey", describeKey(primaryKey), ex);
+			throw ex;
+
+		} catch (RemoteException rex) {
+			logFinderFailure("findByPrimaryKey", describeKey(primaryKey), rex);
+			throw rex;
+
+		} catch (RuntimeException ex) {
+			logFinderFailure("findByPrimaryKey", describeKey(primaryKey), ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -104,30 +137,38 @@
 		Object primaryKey = null;
 		boolean createFailed = false;
 		ConstraintDescription result = null;
+		// The call in progress, reported if the create fails.
+		String step = "createBeanO";
 
 		try
 		{
 			beanO = this.createBeanO();
 
+			step = "getEnterpriseBean";
 			// ConstraintDescriptionBeanImpl carries the two-argument ejbCreate, so the cast that
 			// follows fails if the deployed bean is of another class.
 			ConstraintDescriptionBean bean = (ConstraintDescriptionBean)beanO.getEnterpriseBean();
 
+			step = "ejbCreate";
 			((ConstraintDescriptionBeanImpl)bean).ejbCreate(constraintId, languageId);
 
+			step = "postCreate";
 			primaryKey = super.postCreate(beanO, keyFromBean(bean));
 			result = (ConstraintDescription) primaryKey;
 
 		} catch (CreateException ex) {
 			createFailed = true;
-			throw ex;
-
-		} catch (RemoteException rex) {
-			createFailed = true;
+			logCreateFailure(describeKey(keyFromFields(constraintId, languageId)), step, ex);
+			throw ex;
+
+		} catch (RemoteException rex) {
+			createFailed = true;
+			logCreateFailure(describeKey(keyFromFields(constraintId, languageId)), step, rex);
 			throw rex;
 
 		} catch (Throwable ex) {
 			createFailed = true;
+			logCreateFailure(describeKey(keyFromFields(constraintId, languageId)), step, ex);
 			throw new CreateFailureException(ex);
 		} finally {
 			if (createFailed)
@@ -145,8 +186,24 @@
 	public Enumeration findByConstraintId(Integer constraintId) throws RemoteException, FinderException {
 		// The persister must be an EJSFinderConstraintDescriptionBean; its finder result is
 		// wrapped by getEnumeration.
-		Enumeration result = super.getEnumeration(((EJSFinderConstraintDescriptionBean)super.persister).findByConstraintId(constraintId));
-		return result;
+		try
+		{
+			Enumeration result = super.getEnumeration(((EJSFinderConstraintDescriptionBean)super.persister).findByConstraintId(constraintId));
+			return result;
+
+		} catch (FinderException ex) {
+			logFinderFailure("findByConstraintId", "constraintId=" + constraintId, ex);
+			throw ex;
+
+		} catch (RemoteException rex) {
+			logFinderFailure("findByConstraintId", "constraintId=" + constraintId, rex);
+			throw rex;
+
+		} catch (RuntimeException ex) {
+			// A persister of another class ends up here as a ClassCastException.
+			logFinderFailure("findByConstraintId", "constraintId=" + constraintId, ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -177,4 +234,41 @@
 		return primaryKey;
 	}
 
+	/**
+	 *
+	 * 记录创建失败的日志.
+	 *
+	 */
+	private void logCreateFailure(String arguments, String step, Throwable ex) {
+		// Called from the catch blocks, so the first cause is on record even if the clean-up in
+		// the finally block throws as well.
+		LOGGER.log(Level.WARNING, "create(" + arguments + ") failed in step " + step, ex);
+	}
+
+	/**
+	 *
+	 * 记录查找失败的日志.
+	 *
+	 */
+	private void logFinderFailure(String finder, String arguments, Exception ex) {
+		if (ex instanceof ObjectNotFoundException) {
+			// A missing description is an ordinary answer, not a fault.
+			LOGGER.log(Level.FINE, finder + "(" + arguments + ") found no constraint description", ex);
+		} else {
+			LOGGER.log(Level.WARNING, finder + "(" + arguments + ") failed", ex);
+		}
+	}
+
+	/**
+	 *
+	 * 主键的日志描述.
+	 *
+	 */
+	private String describeKey(ConstraintDescriptionKey key) {
+		// Must cope with a null key, so that logging never replaces the exception being reported.
+		if (key == null)
+			return "null";
+		return "constraintId=" + key.constraintId + ", languageId=" + key.languageId;
+	}
+
 }
